Callers decide whether a practice attempt is finished by comparing its status text against the string "completed" themselves, and the copy helper hard-codes that same text. The attempt should answer this itself, with the completed status defined once, so the checks cannot drift apart.

Today the only knowledge of what a finished attempt looks like lives in a string literal. In `copy`, a clear bit 65536 sets `status` to "completed". Elsewhere in the program, the recovery, repository and offline-cache code each compare `status` with "completed" on their own. Nothing ties these together. A typo or a rename in one place would quietly break the link between the status that `copy` writes and the status that callers test for.

I want the class to own that rule. First, a public constant holds the completed status value, and `copy` uses it instead of its own literal. Second, a small query method reports whether this attempt's status equals that constant. I considered keeping the literal and only adding the method. That still leaves two copies of the same word in one class, so the constant is the cleaner anchor. I considered an enum too, but `status` is a plain `String` that is serialized as is. Changing its type would change the stored format and every constructor, so the field stays a string.

The query calls `STATUS_COMPLETED.equals(this.status)` rather than the reverse. The deserialization path makes `status` required, but the full constructor stores whatever it is given. That may include null, which the query must survive. It looks only at `status`. An attempt with `pendingSync` true but a status of "completed" still counts as completed, which matches how the existing caller comparisons read the field. `copy` behaves exactly as before: the constant holds the same text, so serialized output, `equals` and `hashCode` do not change. The comment in `copy` that names the literal needs to point at the constant instead. Existing callers keep compiling and can move to the new method later.

A test should pin down three cases. An attempt built with status "in_progress", as the offline cache does, reports not completed. The result of `copy` with bit 65536 clear reports completed, with `status` still the exact string "completed". An attempt whose status is null reports false instead of throwing.

@@ -15,6 +15,10 @@
 @Serializable2
 public final class PracticeAttemptDto {
     public static final PracticeAttemptDtoCompanion Companion = new PracticeAttemptDtoCompanion();
+    /**
+     * The status value of a finished attempt. copy writes it, and isCompleted tests for it.
+     */
+    public static final String STATUS_COMPLETED = "completed";
     /**
      * Per-field serializers in field order. Only slots 10 and 11, the list fields
      * answeredQuestionIds and questions, have one, and each is created lazily in PUBLICATION mode.
@@ -119,9 +123,9 @@
         boolean z5 = practiceAttemptDto.unlockedNextUnit;
         boolean z6 = practiceAttemptDto.sectionCompleted;
         boolean z7 = practiceAttemptDto.levelCompleted;
-        // status has no argument: with bit 65536 clear it becomes the literal completed, and with
+        // status has no argument: with bit 65536 clear it becomes STATUS_COMPLETED, and with
         // the bit set the original value is kept.
-        String str4 = (65536 & i3) != 0 ? practiceAttemptDto.status : "completed";
+        String str4 = (65536 & i3) != 0 ? practiceAttemptDto.status : STATUS_COMPLETED;
         String str5 = practiceAttemptDto.startedAt;
         String str6 = (i3 & 262144) != 0 ? practiceAttemptDto.completedAt : str;
         Integer num6 = (i3 & 524288) != 0 ? practiceAttemptDto.scorePercent : num;
@@ -134,6 +138,14 @@
 
     public final boolean getIsJump() {
         return this.isJump;
+    }
+
+    /**
+     * Reports whether status equals STATUS_COMPLETED. A null status gives false, and pendingSync
+     * is not taken into account.
+     */
+    public final boolean isCompleted() {
+        return STATUS_COMPLETED.equals(this.status);
     }
 
     /**
